The update prompt can only show download progress while its view exists. Calling setProgressShow, setProgressValue, setText or setShowHint on a freshly created prompt crashes, and if the view is torn down and rebuilt mid-download, the new one shows no sign of the download and offers the update button again. The prompt should accept these calls at any time and always show the download as it currently stands. Calls made while there is no view should count for the next one. Once the prompt is closed, progress shown so far is forgotten, so a later showing starts fresh. Existing callers must keep working unchanged.

The four methods that drive the download display, setProgressValue, setProgressShow, setText and setShowHint, write straight into the widgets. Nothing in the class records that a download is running or how far it has got; the only copy of that information is the enabled flags, texts and visibilities of one particular view tree. The class comment admits the consequence by saying that all of these calls need the view to exist.

The first failure is a call that comes too early. The `_binding` field starts as null, and `binding` is a getter that returns `_binding!!`. The methods look careful, with checks such as `binding?.progressbar != null`, but those checks go through the same getter, so it throws before the safe call has anything to test. Showing a dialog fragment is normally asynchronous, so a caller that shows the prompt and reports progress straight away can land in exactly that gap.

The second failure is quieter. If the view is destroyed and a new one inflated for the same fragment, the new widgets come up as the layout declares them. The update button is probably enabled again, and setProgressValue below 100 never disables it, so the user can start a second download on top of the first. setProgressShow is the only method that disables the buttons, and a caller has no reason to call it twice for one download.

Callers do follow that pattern. Both MainActivity and SettingActivity hold on to an UpdateDialog, call setProgressShow on it, then feed setProgressValue, and call setText as well. They treat the prompt as an object that knows about the download, so the sensible place for the missing memory is the prompt itself rather than each activity. Every method keeps its name and signature, so neither caller has to change.

So I keep the download state in a few fields and have a single function draw it. A phase says whether a download has not started, is running or has finished; a nullable progress and its label hold the last numbers; two flags remember that the install text and the hint were asked for. Each public method only updates those fields and then calls renderDownload, which returns early when `_binding` is null and otherwise brings the widgets into line.

Simply returning from the methods when there is no view would be shorter, but it would stop the crash by losing the information. A setProgressShow swallowed before the view appears would leave both buttons live for the whole download. Queuing the calls and replaying them would work too, yet the queue would grow with every progress tick although only the latest value matters. Remembering the outcome is smaller and has no ordering puzzles.

Take a prompt with no view yet, on which the caller invokes setProgressShow and then setProgressValue(45). At present the first call reads `binding.tvUpdate` and dies with a NullPointerException. With the state kept, the phase becomes RUNNING, the progress 45 and the label whatever joining "45" and "%" gives, and nothing is drawn. When the view arrives, both buttons are disabled, the progress area is visible and the bar stands at 45.

Now take setProgressValue(100) with a view present. Today the bar briefly gets 100 and the label its joined text, then the buttons are enabled, the bar returns to 0, the label is reset and the area turns INVISIBLE. With the new state the phase is FINISHED and the progress 0 with a reset label, and renderDownload produces the same final picture without the intermediate write. Values above 100 take the same branch, since the comparison stays `>= 100`.

The phase that means nothing has started must not touch the buttons or the progress area. I do not want to assert in code what the layout's initial visibility is, so IDLE draws nothing and a null progress leaves the bar and label alone. That also preserves a corner of the current behaviour: a value below 100 fed without setProgressShow moves the bar and label but neither disables a button nor reveals the area.

Where the state is drawn on a new view matters. onViewCreated is the obvious spot, but a ProgressBar saves its own progress and the platform restores it after that callback, so an old value could overwrite a newer one and disagree with the label until the next tick. onViewStateRestored runs after that restoration, so I draw there. It also comes after the prompt is filled in from its bean, so a requested hint is not undone by that step.

Releasing the binding in onDestroyView belongs to the same job. Without it, calls after the view is gone would still write to the discarded widgets, and the fragment would hold on to that tree. With `_binding` back at null, renderDownload has one dependable test for whether there is anything to draw on, and the fields carry the state across the gap.

Remembering too much has its own danger. Suppose the caller closes the prompt while a download is running, perhaps because it failed, and later shows the same instance again. If RUNNING survived, both buttons would be disabled with no further progress coming to release them. So onDestroy clears the state, which happens when the fragment is really finished and not when only its view goes. I clear there rather than on creation, because clearing on creation would wipe a setProgressShow made before the prompt is shown. Calls that arrive after closing are remembered for the next showing, so a download that completes in the meantime can still present the install text.

I deliberately do not put the phase into the saved instance state. When the activity itself is recreated, the framework builds a different fragment object, while the callback feeding the progress probably still refers to the old one. Restoring RUNNING there would disable the buttons on a prompt that nobody is updating. Following a download across that boundary would need cooperation from the activities, and that is a separate question from this one.

Tests should pin down the order of calls as much as the values. One should call setProgressShow and setProgressValue(45) before showing, then check disabled buttons, a visible area and a bar at 45. Another should detach and reattach the fragment mid-download, feed a newer value while there is no view, and expect that newer value. A third should reach 100, call setText and check enabled buttons with the install text, and a last one should dismiss during a download, show the instance again and expect the update button to be usable.

@@ -4,7 +4,9 @@
  * reads it back. onViewCreated fills in the description, hides cancel for forced updates and may
  * show an install hint. The update button only notifies the listener and does not dismiss the
  * dialog. The caller then calls setProgressShow, feeds setProgressValue until it reaches 100, and
- * may call setText and setShowHint; all of these need the view to exist.
+ * may call setText and setShowHint. The dialog remembers what these calls asked for and draws it on
+ * the current view, so they may also arrive while there is no view. Destroying the dialog forgets
+ * it.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -32,6 +34,15 @@
     private var _binding: DialogUpdateBinding? = null
     private val binding get() = _binding!!
     private var selectedListener: OnSelectedListener? = null
+
+    // Download state as last reported by the caller. It outlives the view; renderDownload draws it.
+    private var downloadPhase = DownloadPhase.IDLE
+    // Null until a value is reported, which leaves the bar and label as the layout declares them.
+    private var downloadProgress: Int? = null
+    private var downloadLabel: CharSequence? = null
+    private var installTextWanted = false
+    private var hintWanted = false
+
     var bean: VersionUpdateBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,39 +107,64 @@
      * progress area is hidden. INVISIBLE keeps the area's space in the layout.
      */
     fun setProgressValue(value: Int) {
-        if (binding?.progressbar != null) {
-            binding.progressbar.progress = value
-        }
-        if (binding?.tvValue != null) {
-            binding.tvValue.text = StringUtil.joinString(value.toString(), "%")
-        }
         if (value >= 100) {
-            binding.tvUpdate.isEnabled = true
-            binding.tvCancel.isEnabled = true
-            binding.progressbar.progress = 0
-            binding.tvValue.text = ""
-            if (binding?.layoutProgress != null) {
-                binding.layoutProgress.visibility = View.INVISIBLE
-            }
-        }
+            downloadPhase = DownloadPhase.FINISHED
+            downloadProgress = 0
+            downloadLabel = ""
+        } else {
+            downloadProgress = value
+            downloadLabel = StringUtil.joinString(value.toString(), "%")
+        }
+        renderDownload()
     }
 
     /**
      * Disables both buttons so no second update or cancel can start while progress is shown. They
-     * stay disabled until setProgressValue reaches 100.
+     * stay disabled until setProgressValue reaches 100 or the dialog is destroyed.
      */
     fun setProgressShow() {
-        binding.tvUpdate.isEnabled = false
-        binding.tvCancel.isEnabled = false
-        if (binding?.layoutProgress != null) {
-            binding.layoutProgress.visibility = View.VISIBLE
-        }
+        downloadPhase = DownloadPhase.RUNNING
+        renderDownload()
     }
     fun setText() {
-        binding.tvUpdate.text = "立即安装"
+        installTextWanted = true
+        renderDownload()
     }
     fun setShowHint() {
-        binding.tvHint.visibility = View.VISIBLE
+        hintWanted = true
+        renderDownload()
+    }
+
+    /**
+     * Draws the remembered download state on the current view. Without a view it does nothing; the
+     * next view is drawn from the same state in onViewStateRestored.
+     */
+    private fun renderDownload() {
+        val current = _binding ?: return
+        when (downloadPhase) {
+            // Nothing has started, so the buttons and the progress area stay as they are.
+            DownloadPhase.IDLE -> {}
+            DownloadPhase.RUNNING -> {
+                current.tvUpdate.isEnabled = false
+                current.tvCancel.isEnabled = false
+                current.layoutProgress.visibility = View.VISIBLE
+            }
+            DownloadPhase.FINISHED -> {
+                current.tvUpdate.isEnabled = true
+                current.tvCancel.isEnabled = true
+                current.layoutProgress.visibility = View.INVISIBLE
+            }
+        }
+        downloadProgress?.let {
+            current.progressbar.progress = it
+            current.tvValue.text = downloadLabel
+        }
+        if (installTextWanted) {
+            current.tvUpdate.text = "立即安装"
+        }
+        if (hintWanted) {
+            current.tvHint.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +178,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own saved value before this, which may be out of date.
+        renderDownload()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = Dialog(requireActivity(), R.style.DatePickerBottomDialog)
@@ -161,6 +203,22 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Showing this instance again starts fresh. A leftover RUNNING phase would keep both
+        // buttons disabled with no download to release them.
+        downloadPhase = DownloadPhase.IDLE
+        downloadProgress = null
+        downloadLabel = null
+        installTextWanted = false
+        hintWanted = false
+    }
+
     fun setOnSelectedListener(listerner: OnSelectedListener) {
         this.selectedListener = listerner
     }
@@ -176,6 +234,10 @@
         }
     }
 
+    private enum class DownloadPhase {
+        IDLE, RUNNING, FINISHED
+    }
+
     interface OnSelectedListener {
         fun onDateChoose(btn: Boolean)
     }
